The shared waiting logic in the check-in request tests is weaker than its doc comment claims. It stops the moment the first answer shows up, so a second, late answer from the model is never noticed, even though "exactly one answer" is asserted. The answer lists are also unsynchronized while the callback may run on any thread, so the very case the thread check exists for can end as a confusing timeout. Both tests should reliably catch duplicate or off-main-thread answers, and should fail with a message that says what went wrong.

Today the test class keeps two parallel lists, `answers` and `onMainThread`, both plain `ArrayList`s. The shared callback appends the thread flag and then the answer. `awaitAnswer` polls `answers.isEmpty()` from the test thread, idling the main looper every 10 ms for up to 10 seconds. It then asserts that exactly one answer exists and that `onMainThread.get(0)` is true. The comment on the callback says the lists stay aligned by index because the thread is logged first.

The first weakness is in when the size check runs. The polling loop exits as soon as `answers` is non-empty, and `assertEquals(1, answers.size())` runs right away. At that moment the size is always 1 unless two answers landed in the same idle pass. Suppose the model calls `onError` and then, in a later posted task, also calls `onResult`, or delivers the same answer twice. The second delivery happens after the check, so the test passes. The doc comment promises that the helper "requires exactly one answer", but in practice it only requires at least one.

The second weakness is thread safety. The thread assertion exists to detect a callback that runs off the main thread. In that case the callback writes to two `ArrayList`s from a background thread while the test thread reads them, with no happens-before edge between the two. The test thread may not see the element for a long time, so the failure could show up as `expected:<1> but was:<0>` after ten seconds instead of a clear thread failure. It could also see `answers` filled before `onMainThread`, despite the ordering the comment relies on, because nothing orders those writes for another thread. The index alignment only holds when everything runs on the main looper, and that is exactly the assumption under test.

A third, smaller gap follows from the first. The unauthorized test checks a chain of side effects right after `awaitAnswer` returns: the invalidation event, the IM status, cleared token and uid, the deleted cache file and the started home activity. If the session teardown posts some of that work to the main looper behind the error callback, which is probably how it is done, nothing idles the looper again before those assertions. Whether they pass then depends on how the work happened to be batched. Also, the loop can leave through the deadline right after a sleep in which an answer was posted but never run, because no idle follows the last sleep.

For the thread-safety part I want one record per callback invocation, holding both the value and the thread flag. That makes the two facts impossible to observe apart. I keep those records in a `CopyOnWriteArrayList`, which safely publishes each element to the reading thread. The alternative the code suggests is to keep the two lists and wrap them with synchronization. That would still leave two separate writes that a reader could catch half-done, and the alignment comment would still rest on ordering. A single list of small immutable records removes the problem, and the comment that claims alignment goes away because it no longer describes anything. Copy-on-write costs nothing here, since at most a handful of answers arrive.

For the duplicate part, `awaitAnswer` keeps idling the main looper for a short settle period once the first answer is present. Only after that, plus one final idle, does it assert the count. I pick 500 ms and give it a named constant next to the helper, so the doc comment can refer to the idea without repeating a number. I thought about idling until the looper reports nothing pending. But the answer path probably involves a background network thread that posts later, so an empty queue does not prove no second answer is on its way. A time-bounded settle covers both the posted-task case and a short background delay.

I also add an idle right after the first polling loop, before checking that anything arrived. That closes the gap where the deadline passes after an answer was posted during the last sleep. The "nothing arrived" case gets its own assertion with the message "no answer within 10 seconds", instead of a bare size mismatch. The count assertion's message lists the values received, so a duplicate shows up as the two values it involved. The thread assertion says the answer arrived off the main thread. Building that list takes a small helper that collects the values from the records.

Take the case where the model delivers "登录已失效，请重新登录" through `onError` and then a stray `onResult(null)` in a later main-looper task. Today the loop sees one answer, returns, and the test passes. Under the new lines the settle period runs the second task. `answers` then holds two records, and the count assertion fails with "answers received: [登录已失效，请重新登录, null]".

Now the case where `onResult` runs on an OkHttp-style worker thread with the parsed overview. Today the outcome depends on memory visibility: a ten-second timeout, an index mismatch, or, in the best case, the intended false flag. Under the new lines the record is published through the copy-on-write list. The loop sees it, the settle period passes, the count is 1, and the thread assertion fails with "answer arrived off the main thread".

The happy path stays the same for callers of the helper. Both tests still call `awaitAnswer()` and cast or compare its return value exactly as before. `signedInRequestAnswersOnMainThread` still gets a `CheckinOverview` and checks seven cycle days and seven entries. The unauthorized test still compares against the login-expired text. The only cost is the 500 ms settle per test, which is small next to the 10-second ceiling.

`ArrayList` is still needed, both for the local `events` list in the unauthorized test and for the helper that collects values, so that import stays. `CopyOnWriteArrayList` is a new import from the standard library. The record type is a private static nested class at the end of the test class, with final fields and a constructor, following the file's plain style. The callback's two branches share a small private method in the anonymous class, so both take the thread check the same way.

What the tests now pin down is stricter. Exactly one answer must arrive within the wait plus the settle period, and it must run on the main looper. In the unauthorized case, the teardown effects are checked only after the looper has drained work posted behind the answer. The existing checks stay as strict as before; only the count and the thread check are now robust to where the callback actually runs.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.HomeActivity;
 import endpoint.EndpointManager;
@@ -41,8 +42,11 @@
      * Started before each test; its sessions supply the tokens.
      */
     private ApiServer server;
-    private final List<Object> answers = new ArrayList<>();
-    private final List<Boolean> onMainThread = new ArrayList<>();
+    /**
+     * Every callback invocation, in arrival order. Written by whichever thread runs the callback
+     * and read by the polling test thread, so it has to be safe to share between them.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,25 +54,33 @@
     }
 
     /**
-     * Both branches log the thread before the answer, so the two lists stay aligned by index.
+     * Each invocation is recorded as one entry, so the answer and its thread check can never be
+     * observed apart, whichever thread the callback runs on.
      */
     private final CheckinModel.CheckinCallback callback = new CheckinModel.CheckinCallback() {
         @Override
         public void onResult(Object object) {
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            answers.add(object);
+            record(object);
         }
 
         @Override
         public void onError(String message) {
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            answers.add(message);
+            record(message);
+        }
+
+        private void record(Object value) {
+            answers.add(new Answer(value, Looper.myLooper() == Looper.getMainLooper()));
         }
     };
 
+    /** How long to keep idling after the first answer, so that a late second answer is seen. */
+    private static final long SETTLE_MILLIS = 500;
+
     /**
-     * Idles the main looper every 10 ms for at most 10 seconds, since answers are posted there. It
-     * then requires exactly one answer, delivered on the main thread.
+     * Idles the main looper every 10 ms for at most 10 seconds, since answers are posted there.
+     * After the first answer it keeps idling for a short settle period, so that a second answer or
+     * work posted behind the first one still runs before the checks. It then requires exactly one
+     * answer, delivered on the main thread.
      */
     private Object awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -76,9 +88,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, answers.size());
-        assertTrue(onMainThread.get(0));
-        return answers.get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no answer within 10 seconds", answers.isEmpty());
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers received: " + answerValues(), 1, answers.size());
+        Answer answer = answers.get(0);
+        assertTrue("answer arrived off the main thread", answer.onMainThread);
+        return answer.value;
+    }
+
+    /** The values of all answers so far, for failure messages. */
+    private List<Object> answerValues() {
+        List<Object> values = new ArrayList<>();
+        for (Answer answer : answers) {
+            values.add(answer.value);
+        }
+        return values;
     }
 
     @Test
@@ -121,4 +151,15 @@
         Intent login = shadowOf(Robolectric.buildActivity(HomeActivity.class, home).setup().get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** One callback invocation: the answer and whether it arrived on the main thread. */
+    private static final class Answer {
+        final Object value;
+        final boolean onMainThread;
+
+        Answer(Object value, boolean onMainThread) {
+            this.value = value;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
